The test helpers can only wait on an HTTP answer inside the login helper, where a private listener records whatever the callback gets. A test that wants to call another request and wait for its answer has to write its own listener again. It also cannot tell whether onSuccess, onError or onFail answered. There is a worse case: if a callback fires with no payload, the helper keeps waiting and ends in a misleading ten-second "timed out" failure. Tests need a shared way to start any request, wait for its first callback, and see which callback fired and with what. Login should fail at once, with a clear message, when no answer arrives.

Today `loginAs` builds an anonymous `ResponseXListener<RegisterStatus>` whose three callbacks all do the same thing: `answer.set(t)`. It hands that listener to `HttpRequest.register` or `HttpRequest.login`, depending on whether the stand-in already knows the user. Then it calls `waitFor("login of " + username, () -> answer.get() != null)` and reads the answer back. This is the only place in the helpers that turns the callback style of `HttpRequest` into something a test can wait on. The pattern is useful well beyond logging in, but it is locked inside one method and tied to one bean type.

The recording step has two weaknesses. The first is that it throws away which callback fired. `onSuccess`, `onError` and `onFail` all write the same reference, so afterwards the only thing a caller can inspect is the payload. For a login that is mostly tolerable, because `isAvailable()` carries the verdict. A test of any other request, though, usually wants to assert that the request took the error path or the fail path, and the present helper cannot say.

The second weakness is more concrete. The wait condition is `answer.get() != null`. If a callback fires with a null payload, `answer.set(null)` changes nothing observable. That is probably what `onFail` receives when the transport itself breaks, since there is no parsed bean to hand over. The loop in `waitFor` then idles the main looper for about 10 s and fails with "timed out waiting for login of xiaoyu". The callback has already run; the test was simply unable to notice it. The message points at slowness when the real cause is an empty answer, and every such failure costs ten seconds.

What I want is a small, general facility in the helper class. A test hands it a lambda that starts a request with a given listener. The helper creates the listener itself, waits until one of its callbacks has run, and returns a result naming the callback and carrying the payload, which may be null. Next to it sits a strict variant that fails unless `onSuccess` answered and returns the payload. `loginAs` then becomes a user of this facility instead of carrying its own copy.

I considered an alternative the code suggests: keep the per-call listener and just add a flag beside the `AtomicReference`. That would fix login and nothing else, and every future test would copy the listener again. Taking a `Consumer` of the listener keeps the request call at the call site, for example `listener -> HttpRequest.login(username, password, listener)`. The helper does not need to know the signature of every `HttpRequest` method. `Consumer` is in the standard library, so it only needs an import next to `BooleanSupplier`.

The result type is a small nested generic class, `Reply`. It holds an `Outcome` value (SUCCESS, ERROR or FAIL) and the raw payload, both as public final fields in the plain style the file already uses, plus an `isSuccess()` convenience. The waiting condition becomes "a reply object exists", not "a payload exists", so a null payload no longer hides the fact that a callback ran. I record with `compareAndSet(null, …)` so the first callback wins. The old `set` let a second callback overwrite the first if both fired within the same looper idle. "The first answer counts" is the easier rule to reason about in a test.

Failure messages need to name the callback. A private `describe` helper renders a reply as "onFail without an answer" or "onError with …". It relies on the payload's `toString` only when there is a payload, so nothing can throw a NullPointerException while building the message. The strict `awaitSuccess` uses it as `what + " answered through " + describe(reply)`.

Within `loginAs`, the register-or-login choice stays as it is, and both branches still wait under the label "login of " + username. The timeout text a test might see is therefore unchanged. After the wait there are two checks. If the payload is null, the test fails at once with "login of <name> answered through <callback> without an answer". Otherwise the existing `!info.isAvailable()` check runs with its exact old message, "login of <name> refused: <errmsg>". I deliberately do not make login demand `onSuccess`. The old code accepted any callback whose bean reported available, and tightening that is not what this change is about. The writes to `Preferences` stay identical.

Two examples make the difference concrete. Take `loginAs("xiaoyu")` while the stand-in answers normally. The old lines record the bean from `onSuccess`, pass the `isAvailable()` check and store uid, name and nickname. The new lines record `Reply(SUCCESS, bean)`, pass the same check and store the same values, so callers such as the chat and tab tests see no difference. Now take a login whose `onFail` is called with null. The old lines spin for about 10 s and report "timed out waiting for login of xiaoyu". The new lines stop after the first idle in which the callback ran, and report "login of xiaoyu answered through onFail without an answer".

There are some edge cases. The generic listener is declared as `ResponseXListener<T>` with an unbounded T. That works as long as the listener interface does not bound its type parameter; I believe that is so, because the file already instantiates it with a plain bean type, but it still has to be checked when compiling. The lambdas in `loginAs` capture `username` and `password`, which are effectively final parameters, so that is fine. Type inference for `await` inside `loginAs` comes from the assignment target `Reply<RegisterStatus>`, so the implicitly typed lambda parameter becomes `ResponseXListener<RegisterStatus>`. `await` itself reuses `waitFor`, so the 10 s limit and the idle-and-sleep rhythm stay in one place.

Beyond `loginAs`, nothing else in the file has to change except two comments. The class comment should mention that it now offers waiting on request callbacks. The `loginAs` comment should state that a login answered without a bean fails immediately. `startBackend`, `stopBackend`, `backend` and `waitFor` keep their signatures and behaviour. Every existing use, from `waitFor` with method references to `backend().calls.contains(...)`, compiles and behaves as before.

A test of the facility itself should pin down several things. First, `await` against the seed stand-in with a valid login returns SUCCESS and a bean whose uid matches the seed user. Second, a login with a wrong password comes back as something other than a usable login, and the reply names the callback. Third, `awaitSuccess` fails with the "answered through" message in that case. Finally, a listener-driven request that calls `onFail(null)` directly completes `await` immediately with a FAIL reply and a null value, rather than timing out. That last case is the one the old recording could not express.

@@ -14,15 +14,37 @@
 import java.io.UncheckedIOException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Shared helpers of the app's tests: the backend stand-in of stubs/server, waiting for answers,
- * signing in.
+ * awaiting the callbacks of HttpRequest calls, signing in.
  */
 public final class TestSupport {
 
 	/** The password of every seed player (stubs/server/com/beltelix/server/seed.json). */
 	public static final String SEED_PASSWORD = "123456";
+
+	/** Which callback of a ResponseXListener answered a request. */
+	public enum Outcome {
+		SUCCESS, ERROR, FAIL
+	}
+
+	/** The answer of a request made through await: the callback that fired and what it was given (may be null). */
+	public static final class Reply<T> {
+		public final Outcome outcome;
+		public final T value;
+
+		Reply(Outcome outcome, T value) {
+			this.outcome = outcome;
+			this.value = value;
+		}
+
+		/** Whether onSuccess answered. */
+		public boolean isSuccess() {
+			return outcome == Outcome.SUCCESS;
+		}
+	}
 
 	private static Backend sBackend;
 
@@ -75,32 +97,57 @@
 		}
 	}
 
-	/** Logs username in (registers it first when the stand-in has no such user) and stores the identity in Preferences as RegisterActivity does. */
-	public static RegisterStatus loginAs(String username, String password) {
-		final AtomicReference<RegisterStatus> answer = new AtomicReference<RegisterStatus>();
-		ResponseXListener<RegisterStatus> listener = new ResponseXListener<RegisterStatus>() {
+	/**
+	 * Hands request a listener, lets it start an HttpRequest call with it and idles the main looper until one of
+	 * the listener's callbacks has fired; fails with what after about 10 s. Only the first answer counts.
+	 */
+	public static <T> Reply<T> await(String what, Consumer<ResponseXListener<T>> request) {
+		final AtomicReference<Reply<T>> answer = new AtomicReference<Reply<T>>();
+		request.accept(new ResponseXListener<T>() {
 			@Override
-			public void onSuccess(RegisterStatus t) {
-				answer.set(t);
+			public void onSuccess(T t) {
+				answer.compareAndSet(null, new Reply<T>(Outcome.SUCCESS, t));
 			}
 
 			@Override
-			public void onError(RegisterStatus t) {
-				answer.set(t);
+			public void onError(T t) {
+				answer.compareAndSet(null, new Reply<T>(Outcome.ERROR, t));
 			}
 
 			@Override
-			public void onFail(RegisterStatus t) {
-				answer.set(t);
+			public void onFail(T t) {
+				answer.compareAndSet(null, new Reply<T>(Outcome.FAIL, t));
 			}
-		};
+		});
+		waitFor(what, () -> answer.get() != null);
+		return answer.get();
+	}
+
+	/** await that fails unless onSuccess answered; returns what onSuccess was given. */
+	public static <T> T awaitSuccess(String what, Consumer<ResponseXListener<T>> request) {
+		Reply<T> reply = await(what, request);
+		if (!reply.isSuccess()) {
+			fail(what + " answered through " + describe(reply));
+		}
+		return reply.value;
+	}
+
+	/**
+	 * Logs username in (registers it first when the stand-in has no such user) and stores the identity in Preferences
+	 * as RegisterActivity does; fails at once when the stand-in answers without a RegisterStatus.
+	 */
+	public static RegisterStatus loginAs(String username, String password) {
+		Reply<RegisterStatus> reply;
 		if (sBackend.user(username) == null) {
-			HttpRequest.register(username, password, password, listener);
+			reply = await("login of " + username,
+					listener -> HttpRequest.register(username, password, password, listener));
 		} else {
-			HttpRequest.login(username, password, listener);
+			reply = await("login of " + username, listener -> HttpRequest.login(username, password, listener));
 		}
-		waitFor("login of " + username, () -> answer.get() != null);
-		RegisterStatus info = answer.get();
+		RegisterStatus info = reply.value;
+		if (info == null) {
+			fail("login of " + username + " answered through " + describe(reply));
+		}
 		if (!info.isAvailable()) {
 			fail("login of " + username + " refused: " + info.errmsg);
 		}
@@ -116,4 +163,11 @@
 	public static RegisterStatus loginAs(String username) {
 		return loginAs(username, SEED_PASSWORD);
 	}
+
+	/** Names the callback of reply and what it was given, for failure messages. */
+	private static String describe(Reply<?> reply) {
+		String callback = reply.outcome == Outcome.SUCCESS ? "onSuccess"
+				: reply.outcome == Outcome.ERROR ? "onError" : "onFail";
+		return callback + (reply.value == null ? " without an answer" : " with " + reply.value);
+	}
 }
